The user store can only be read on demand. A screen that shows something kept in the shared "text" preferences, like the saved login token or a nickname, has no way to learn that the value changed. It has to call load again at a guessed moment, and CachedDataService writes to the same file and can change a value behind its back. I'd like to subscribe to one key and get its current value straight away, then every later value until I unsubscribe. A missing key should come through as the default I pass in.

Today the class is a thin wrapper around one SharedPreferences file. save puts a string and calls apply(). load calls getString with the caller's default. The header comment already points out that CachedDataService opens the same "text" file, so either class can change a value. A reader, though, only sees a snapshot at the moment it calls load. Nothing in the class tells anyone that a key changed. A caller that wants to stay current has to poll or guess when to re-read.

The file already depends on RxJava 2. Every network-facing method in the class is declared to return a Flowable or a Completable. So the natural shape for "watch this key" is a Flowable<String>. It emits the current value on subscription, then each new value. I will add a public method, observe(key, defaultValue), for that. It is a new public member of this class only. The UserService interface lives in another file, and I leave it alone. Callers who hold a CachedUserService can use the method, and nothing that calls save or load today behaves differently.

The mechanism is SharedPreferences.OnSharedPreferenceChangeListener. When a subscriber arrives, I register a listener on preferences. The listener checks whether the changed key is the one being watched. If it is, it emits load(key, defaultValue). Re-reading through load, and not trusting any value handed to the listener, keeps one code path for "what is the value now". It also means a removed key yields the default. The same path runs for the first value, which I emit right after registering. I register first and emit second, so a change that lands in between is not lost. The worst case is the same value twice in a row, and distinctUntilChanged on the result swallows that.

One detail decides how the listener is kept alive. SharedPreferences holds its listeners through a weak map. A listener created inside a method and kept nowhere else can be collected, and then it goes quiet without any error. So the listener must be strongly reachable for as long as the subscription lasts. I hand the emitter a Cancellable whose cancel() unregisters the listener. Because that Cancellable captures the listener, the emitter keeps it alive while the subscription lives. Disposing the subscription unregisters it. That gives both the lifetime and the cleanup in one place. I will put a short comment there so nobody "simplifies" it later.

The changed-key check needs care. A plain key.equals(changedKey) would work for normal puts. But newer Android versions call listeners with a null key when the whole file is cleared. That clear wipes the watched key too. So I treat a null changedKey as "maybe mine" and re-read. The condition is changedKey == null || changedKey.equals(key). Older versions do not notify at all on clear(), and the method comment should say so rather than promise more than the platform gives.

Nulls are the main edge case. RxJava 2 refuses null in onNext and reports it to the subscriber as a NullPointerException through onError. load returns defaultValue whenever the key is absent. So a null default would blow up the first emission for any key that was never saved. A stored value itself can never be null, because putString with null removes the key. That leaves the default as the only way null can get in. I will check it when observe is called and throw an IllegalArgumentException with a plain message. That is better than a Flowable that fails later, somewhere far from the call. The javadoc explains why the default must not be null.

I also considered emitting through a BehaviorSubject held in a field and fed from save. It looks tempting, since save is right there. But it would miss every write that goes through CachedDataService, or any other code that opens "text". That is exactly the case the header comment warns about. The preference listener sees writes from every editor on that file in the process, so it is the right hook.

For backpressure I use BackpressureStrategy.LATEST. A slow subscriber only cares about the newest value of a preference, not every step in between, so dropping stale values is correct and a buffer would only grow for no reason. The listener fires on the main thread, because apply() posts its notifications there. So emissions after the first arrive on the main thread no matter where the subscription was made. The first emission happens on the subscribing thread. I will state the threading in the javadoc so callers know whether they need observeOn.

The rest of the work is small. The imports gain BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe from io.reactivex, plus Cancellable from io.reactivex.functions. I write the callbacks as anonymous classes, not lambdas. Nothing in the file uses lambdas, and anonymous classes compile on any Java level the project may target. The comment inside save currently says that apply() makes the value readable by load at once. I extend it to say that anyone observing the key is notified as well. The comment inside load gains a note that observe emits the same default for a missing key. The header comment gains a sentence about observing a key across both services.

Here is an example of the behaviour. Today, a screen that calls load("token", "") before login gets "". After some other code calls save("token", "abc"), the screen still shows "" until it happens to call load again. With the new method, observe("token", "") emits "" at once. When save("token", "abc") runs, apply() notifies the listener with changedKey "token", which matches, so load returns "abc" and the subscriber receives it. A second save("token", "abc") changes nothing, so Android does not notify at all. Even if some path did notify, distinctUntilChanged would hold back the repeat.

Now a second case. Someone subscribes with observe("nick", "guest") while "nick" holds "ann". Then CachedDataService writes its own key "lines". The listener sees changedKey "lines", which fails the check, so nothing is emitted. If the file is cleared on a platform that reports the clear with a null key, the listener re-reads, load returns "guest", and the subscriber gets "guest". Calling observe("nick", null) throws IllegalArgumentException right away, with the message "defaultValue must not be null".

A test should pin these down with a Robolectric or instrumented context. The first emission should equal the stored value, or the default when nothing is stored. A save to the watched key should produce exactly one new emission. A save to another key should produce none. After the subscription is disposed, a further save should produce none. It is also worth checking that a null default throws before any subscription happens. Finally, a value written through CachedDataService under the same key should reach the subscriber, since that shared-file case is the reason the feature exists.

Nothing else changes. The singleton logic, the stubbed network methods that return null, and the stored format of "text" stay as they are. Existing callers of save and load get exactly what they get now. The only thing a caller would notice is the new public observe method and the IllegalArgumentException it throws for a null default.

@@ -2,6 +2,7 @@
  * Backs the user service's key-value store with the private SharedPreferences file "text", the
  * same file CachedDataService opens, so a value saved through either class can be loaded through
  * the other. One instance is created by the first getInstance call and reused afterwards.
+ * A key can also be observed, so a change saved through either class reaches the subscriber.
  */
 package com.midanor.hzmetro.data.api.impl;
 
@@ -13,8 +14,12 @@
 import com.midanor.hzmetro.data.bean.VersionBean;
 import com.midanor.hzmetro.data.api2.UserService;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.util.List;
@@ -51,15 +56,59 @@
     @Override
     public void save(String key, String value) {
         // apply() makes the value readable by load at once and writes it to disk in the
-        // background, with no failure reported to the caller.
+        // background, with no failure reported to the caller. Subscribers of observe for this key
+        // receive the new value as well.
         preferences.edit().putString(key, value).apply();
     }
 
     @Override
     public String load(String key, String defaultValue) {
         // Returns defaultValue when the key was never saved in the shared "text" file by either
-        // service.
+        // service. observe emits the same defaultValue for a missing key.
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Emits the value stored under key, then each new value whenever it changes in the shared
+     * "text" file, whether it was saved through this class or through CachedDataService. The
+     * first value is emitted on the subscribing thread; later values arrive on the main thread,
+     * where SharedPreferences notifies its listeners. Clearing the whole file is only reported on
+     * platform versions that notify listeners about clear().
+     *
+     * @param key          the key to watch
+     * @param defaultValue the value emitted while the key is absent; must not be null because a
+     *                     Flowable cannot emit null
+     */
+    public Flowable<String> observe(final String key, final String defaultValue) {
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("defaultValue must not be null");
+        }
+        return Flowable.create(new FlowableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final FlowableEmitter<String> emitter) {
+                final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                                  String changedKey) {
+                                // A null changedKey means the whole file was cleared.
+                                if (changedKey == null || changedKey.equals(key)) {
+                                    emitter.onNext(load(key, defaultValue));
+                                }
+                            }
+                        };
+                // SharedPreferences keeps its listeners only weakly; the cancellable below holds
+                // this one for as long as the subscription lives and unregisters it on dispose.
+                preferences.registerOnSharedPreferenceChangeListener(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                });
+                emitter.onNext(load(key, defaultValue));
+            }
+        }, BackpressureStrategy.LATEST).distinctUntilChanged();
     }
 
     /**
